The band smoothing always uses the same fixed rates: rises close 65% of the gap each frame and falls close 18%. Some screens need a snappier or a calmer visualiser, and today the only way to get that is to change the numbers in the code. Allow the attack and release rates to be chosen when the listener is created. Existing callers must keep today's behaviour.

Inside the band loop, each normalised band value `sqrt` is moved toward it from the previous `smoothedBands[l]`. The step size is 0.65f when the value rises and 0.18f when it falls, and both numbers are hard-coded in the if/else that picks `rate`. These two constants set how the visualiser feels. A high attack with a low release gives the usual punchy bars that sink slowly. Other layouts, such as a small background glow, probably want something softer. Because the constants sit in the middle of the capture callback, no caller can tune them.

The listener is built with a constructor that takes the two scratch arrays. That gives a natural place to pass the rates. I will add a four-argument constructor that takes `attackRate` and `releaseRate` and stores them in public final fields next to `fftOut` and `bandOut`. The existing two-argument constructor delegates to it with 0.65f and 0.18f. The call in VisualizerManager uses the two-argument form, so it compiles unchanged and gets exactly the same smoothing. I prefer per-instance fields to a mutable static on VisualizerManager. The smoothing state already lives there, but the rates describe how this listener reacts, and fixing them at construction keeps the callback free of cross-thread writes to the settings.

The rates need a range check. A rate of 0 would freeze `smoothedBands` in that direction forever. A negative rate, or one above 1, would push the value away from or past its target and make the bars oscillate. NaN would poison the shared array for every later frame. The new constructor therefore accepts values only in (0, 1] and throws IllegalArgumentException otherwise. It writes the check as a negated range test so that NaN fails it too. A rate of exactly 1 is allowed and means no smoothing in that direction, which is a legitimate choice.

In the callback, the if/else reads `this.attackRate` and `this.releaseRate` instead of the literals. I use `this.` explicitly because the method already shadows the array fields with same-named locals. Two comments need mending. "Fast attack, slow release" is only true for the defaults, and the worked example names 65% and 18% as if they were fixed. Nothing else in the loop changes: flux, the sums and `previousBands` come from the raw `sqrt` before any smoothing.

Here is an example. With the defaults, a band at 0.2 rising to 1.0 becomes 0.2 + 0.8 × 0.65 = 0.72, and a band at 1.0 falling to 0 becomes 0.82, as it does today. With attack 1.0 and release 0.5, the same rise jumps straight to 1.0 and the same fall lands on 0.5. A test should check that the two-argument constructor reproduces 0.72 and 0.82. It should check that custom rates give 1.0 and 0.5 in those cases. It should also check that 0, 1.5 and NaN are each rejected for either rate.

@@ -15,11 +15,27 @@
 public final class FftCaptureListener implements Visualizer.OnDataCaptureListener {
     public final float[] fftOut;
     public final float[] bandOut;
+    // Fraction of the gap to the new band level closed per frame when rising and when falling
+    public final float attackRate;
+    public final float releaseRate;
     
     public FftCaptureListener(float[] fftOut, float[] bandOut) {
+        this(fftOut, bandOut, 0.65f, 0.18f);
+    }
+    
+    public FftCaptureListener(float[] fftOut, float[] bandOut, float attackRate, float releaseRate) {
         super();
+        // Rates outside (0, 1] would freeze or overshoot the shared smoothed bands; NaN fails too
+        if (!(attackRate > 0.0f && attackRate <= 1.0f)) {
+            throw new IllegalArgumentException("attackRate must be in (0, 1]: " + attackRate);
+        }
+        if (!(releaseRate > 0.0f && releaseRate <= 1.0f)) {
+            throw new IllegalArgumentException("releaseRate must be in (0, 1]: " + releaseRate);
+        }
         this.fftOut = fftOut;
         this.bandOut = bandOut;
+        this.attackRate = attackRate;
+        this.releaseRate = releaseRate;
     }
     
     @Override
@@ -92,19 +108,19 @@
                 if (l >= 32) {
                     highSum.element += sqrt;
                 }
-                // Fast attack, slow release
+                // Attack rate for rises, release rate for falls
                 final float[] smoothedBands = VisualizerManager.smoothedBands;
                 final float previous = smoothedBands[l];
                 final float delta = sqrt - previous;
                 float rate;
                 if (sqrt > previous) {
-                    rate = 0.65f;
+                    rate = this.attackRate;
                 }
                 else {
-                    rate = 0.18f;
+                    rate = this.releaseRate;
                 }
-                // Rises close 65% of the gap and falls close 18%. For example, 0.2 rising to 1.0
-                // becomes 0.72, and 1.0 falling to 0 becomes 0.82.
+                // Rises close attackRate of the gap and falls close releaseRate. With the default
+                // 0.65 and 0.18, 0.2 rising to 1.0 becomes 0.72, and 1.0 falling to 0 becomes 0.82.
                 smoothedBands[l] = previous + delta * rate;
                 bands[l] = smoothedBands[l];
             }
